When a blade gate opens, all the petals of its star appear at once, in the same shape and proportions, and simply scale up with the rings. The star therefore reads as a flat decal being enlarged, not as a flower opening. We want the petals to unfold one after another around the gate as it opens, and to fold away in the opposite order as it closes. How far they are spread out should be easy to tune in one place. A fully open gate must look just as it does today, and the two rings should not change.

The star is drawn by a loop over `PETALS`, and the only thing that differs between petals is `angle`. The four distances that shape a petal, `inner`, `mid`, `tip` and `wide`, are fixed fractions of `radius`: 0.30, 0.62, 0.90 and 0.17. Every petal therefore has the same outline at any moment, and the class comment says as much: everything grows and fades together with the openness. Opening is a uniform zoom, and nothing in the loop gives one petal a different moment from its neighbour.

What I need is a per-petal progress derived from the gate's openness. I put that in `petalBloom(open, k)`, which returns 0 for a folded petal and 1 for a full one. Petal `k` starts at `PETAL_STAGGER * k / PETALS` and takes `1 - PETAL_STAGGER` of openness to finish, with a smoothstep so it neither snaps out nor stops abruptly. With the stagger at 0.5 and five petals, the starts are 0, 0.1, 0.2, 0.3 and 0.4, and the last petal is full at 0.9.

I considered tying the delay to time since the gate was born, but closing would then need a second rule, and a gate refreshed halfway through closing could jump. Openness already covers both directions: when it falls, the petal with the highest `k` folds first and petal 0 last, which is exactly the opposite order. It also keeps the helper a pure function of two arguments with no state per gate. Since `angle` increases with `k` and with `spin`, the unfolding runs around the star in the direction it turns.

For the geometry, I keep `inner` where it is and let `mid` and `tip` travel outward from it by `bloom`, while `wide` is multiplied by `bloom`. The petal then grows out of its root instead of sliding in from the centre. Scaling all four distances would pull young petals towards the small gold ring, which has radius `radius * 0.24`, and make them overlap it. Fading each petal separately is another possibility, but the shared `sakura` colour probably carries the openness fade already, as the class comment suggests, and a second fade on top would make the late petals hard to see.

Take an openness of 0.5. Under the present lines all five petals reach `radius * 0.90` and have a half width of `radius * 0.17`. Under the new ones the blooms are 1, 0.896, 0.648, 0.352 and 0.104. Petal 0 is unchanged, while petal 4 reaches only about `radius * 0.36` with a half width near `radius * 0.018`. At an openness of 0.25 the first three blooms are 0.5, 0.216 and 0.028, and the last two petals are not drawn at all.

Those undrawn petals are the main edge case. At a bloom of 0 all four corners would collapse onto the root point, so I skip the quad instead of sending an empty one to the consumer. At full openness the clamp gives every petal a bloom of exactly 1, so `mid`, `tip` and `wide` come back to today's fractions, give or take floating-point rounding. A stagger of 0 makes all petals unfold together, though still from their roots. A stagger of 1 would leave no span to divide by, so the constant's comment states the allowed range.

The class comment and the one above the star both need rewording, because the petals no longer all grow alike and the number of quads can now be lower than `PETALS`. The signature of `emit` stays as it is, so the call in `BladeDraw` that passes the pose, consumer, camera position, time and partial tick needs nothing. The ring calls keep their arguments too.

A test can work on `petalBloom` without any rendering. It should pin that every petal gives 1 at openness 1 and 0 at openness 0, that a later petal is never ahead of an earlier one, and that each petal's value never drops as openness rises. The 0.5 row above makes a good concrete case, compared with a small tolerance. How the stagger feels at the real opening speed has to be judged in the game.

@@ -11,7 +11,8 @@
 
 /**
  * Draws each cached gate at its slot around the owner's eyes: an outer ring, a small inner ring and a spinning
- * star of {@link #PETALS} petals, all growing and fading with the gate's openness.
+ * star of {@link #PETALS} petals, all growing and fading with the gate's openness. The petals unfold one after
+ * another as the gate opens and fold away in the opposite order as it closes.
  */
 final class GateDraw {
     /** Ring radius of a fully open gate, in blocks. */
@@ -20,6 +21,11 @@
      * Number of petals in the star, spaced evenly around the gate.
      */
     static final int PETALS = 5;
+    /**
+     * How far the petals' unfolding is spread over the gate's opening, from 0 (all together) up to but not
+     * including 1. Each petal takes the remaining {@code 1 - PETAL_STAGGER} of the opening to unfold.
+     */
+    static final float PETAL_STAGGER = 0.5F;
     /** Star spin in radians per tick. */
     static final double SPIN_PER_TICK = 0.045;
     /**
@@ -29,6 +35,17 @@
     private static final double[] SLOT = new double[3];
 
     private GateDraw() {}
+
+    /**
+     * How far petal {@code k} has unfolded, from 0 (folded) to 1 (full), at the given gate openness. Petal 0
+     * leads and each later one starts a little after it; all are full before the gate is fully open.
+     */
+    static float petalBloom(float open, int k) {
+        float start = PETAL_STAGGER * k / PETALS;
+        float t = Mth.clamp((open - start) / (1.0F - PETAL_STAGGER), 0.0F, 1.0F);
+        // Smoothstep, so a petal eases out of its root and settles gently.
+        return t * t * (3.0F - 2.0F * t);
+    }
 
     static void emit(PoseStack.Pose pose, VertexConsumer consumer, double camX, double camY, double camZ,
                      long now, float partial) {
@@ -79,14 +96,21 @@
             BladeDraw.ring(pose, consumer, cx, cy, cz, ux, uy, uz, vx, vy, vz, radius, 0.035, ivory);
             BladeDraw.ring(pose, consumer, cx, cy, cz, ux, uy, uz, vx, vy, vz, radius * 0.24, 0.012, gold);
 
-            // The star: PETALS quads, spun continuously and offset per slot.
+            // The star: one quad per unfolded petal, up to PETALS, spun continuously and offset per slot.
             double spin = (now + partial) * SPIN_PER_TICK + BladePools.GATE_INDEX[g] * 0.7;
             for (int k = 0; k < PETALS; k++) {
+                float bloom = petalBloom(open, k);
+                // A folded petal has no area, so there is nothing to draw yet.
+                if (!(bloom > 0.0F)) continue;
                 double angle = spin + Math.PI * 2.0 * k / PETALS;
                 double c = Math.cos(angle), s = Math.sin(angle);
                 double px = ux * c + vx * s, py = uy * c + vy * s, pz = uz * c + vz * s; // petal axis
                 double qx = vx * c - ux * s, qy = vy * c - uy * s, qz = vz * c - uz * s; // petal width
-                double inner = radius * 0.30, mid = radius * 0.62, tip = radius * 0.90, wide = radius * 0.17;
+                // The root stays at inner; the widest point and the tip travel outward from it with the bloom.
+                double inner = radius * 0.30;
+                double mid = Mth.lerp(bloom, inner, radius * 0.62);
+                double tip = Mth.lerp(bloom, inner, radius * 0.90);
+                double wide = radius * 0.17 * bloom;
                 BladeDraw.quad(pose, consumer,
                         cx + px * inner, cy + py * inner, cz + pz * inner,
                         cx + px * mid - qx * wide, cy + py * mid - qy * wide, cz + pz * mid - qz * wide,
